Upgrading the address history schema only works for the single jump it was written for. A version 5 database gets the description column only while the app's target version is exactly 6. As soon as the schema version is raised again, a device still on version 5 would skip that column. Running a step on a table that already has its column would fail. Upgrades should apply every missing step in order, whatever version the app targets. Re-applying a step must be harmless, and schemas too old to migrate should still be rebuilt as today.

Right now onUpgrade has two branches. If oldVersion is below 5, it drops addresshistory and recreates it from AddressHistoryDBHelper.CREATE_TABLE. Otherwise it runs the ALTER that adds description, but only when newVersion == 6. So the migration is tied to the target version rather than to the version the stored database is at. With DATABASE_VERSION at 6 this happens to be correct. The only upgrade from version 5 is 5 to 6, and the ALTER runs.

The weakness shows the moment the schema moves on. Say the version is raised to 7 and a new step is written for it. A user who skipped the version 6 build opens the app with oldVersion 5 and newVersion 7. The first condition is false and newVersion == 6 is false. Nothing runs at all, and the base class still stamps the database as version 7. That user's table never gets description, and every later query touching that column breaks. The only way to keep the current shape working is to keep rewriting the conditions by hand for every pair of versions, which is exactly what goes wrong.

What I want is the usual stepwise scheme. Schemas below the oldest migratable version are rebuilt, as now. I give that threshold a name, MIN_MIGRATABLE_VERSION = 5, instead of leaving the bare 5 in the comparison. Anything at or above it is walked forward one version at a time. A loop runs version from oldVersion + 1 up to newVersion, and a migrateTo method holds one case per target version. Case 6 carries the existing ALTER and its existing log line, so a 5 to 6 upgrade today does what it did before. With a future 7, going from 5 to 7 runs case 6 and then case 7, and a device already on 6 runs only case 7.

I considered keeping the if/else chain and adding more else-if branches keyed on oldVersion. That still forces every branch to know about every later step, and it grows quadratically with the number of versions. A per-step switch keeps each migration local to the version that introduced it.

There is a second hazard, and the loop makes it more likely. SQLite refuses to add a column that already exists, so an ALTER that meets a table already carrying description throws. Inside onUpgrade that aborts the upgrade and the database cannot be opened. I guard the ALTER with a small hasColumn helper that reads PRAGMA table_info and compares the name column case-insensitively. It always closes the cursor in a finally block. That needs the android.database.Cursor import, which belongs to android.database, the parent of the android.database.sqlite package the file already uses.

A step with no known migration falls into the default branch of the switch. There it drops and recreates addresshistory and logs the version it could not migrate. I chose a rebuild over an exception because it matches how the file already treats schemas older than 5 and every downgrade. A user loses address history rather than being left with a database that will not open. After such a rebuild the table already matches CREATE_TABLE. Any later step that adds a column then finds it present, and the hasColumn guard turns that step into a no-op instead of a crash.

Nothing visible to callers changes. AddressHistoryDBHelper and TripHistoryDBHelper keep obtaining the helper through getInstance(), and the database name, version 6 and the onCreate and onDowngrade paths stay as they are. The pre-5 branch keeps its "onUpgrade recreate all" message and now returns early instead of relying on else. The header comment about which hooks the base class calls remains true, and I reword the inline comment in onUpgrade to describe the stepwise walk.

Here are two inputs. With oldVersion 4 and newVersion 6, both the present and the new code drop and recreate the table, then log "onUpgrade recreate all". With oldVersion 5 and newVersion 6, the present code runs the ALTER unconditionally. The new code first checks table_info for description, finds it missing, runs the same ALTER and logs "onUpgrade add to version 6 ok". If description were somehow already there, the present code would throw, while the new code skips the ALTER and still logs the step. A test should pin down that a 5 to 6 upgrade leaves a description column and that a 4 to 6 upgrade leaves an empty table in the CREATE_TABLE shape. It should also check that running case 6 against a table that already has description succeeds.

@@ -7,6 +7,7 @@
 package lime.taxi.key.lib.dao.dbhelpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +19,8 @@
     private static LimeTaxiDBHelper sInstance;
     private static final String DATABASE_NAME = "limetaxiclientdb";
     private static final int DATABASE_VERSION = 6;
+    /** Oldest schema version that is migrated in place instead of being rebuilt. */
+    private static final int MIN_MIGRATABLE_VERSION = 5;
 
     private AppLogger logger;
 
@@ -45,16 +48,51 @@
     }
     @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         logger.log(false,"onUpgrade " + DATABASE_NAME + ", oldVersion=" + oldVersion + ", newVersion=" + newVersion);
-        // Schemas older than version 5 are rebuilt; a version 5 schema gets the new column
-        // through the ALTER branch.
-        if (oldVersion <5){
+        // Schemas older than MIN_MIGRATABLE_VERSION are rebuilt; newer ones are walked forward
+        // one version at a time, so every missing step runs whatever version the app targets.
+        if (oldVersion < MIN_MIGRATABLE_VERSION){
             db.execSQL("DROP TABLE IF EXISTS addresshistory");
             db.execSQL(AddressHistoryDBHelper.CREATE_TABLE);
             logger.log(false,"onUpgrade recreate all");
+            return;
         }
-        else if (newVersion == 6){
-            db.execSQL("ALTER TABLE addresshistory add column description TEXT");
-            logger.log(false,"onUpgrade add to version 6 ok");
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            migrateTo(db, version);
+        }
+    }
+
+    /**
+     * Brings a schema at version - 1 up to version. A step with no known migration rebuilds the
+     * table, so afterwards the schema matches AddressHistoryDBHelper.CREATE_TABLE.
+     */
+    private void migrateTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 6:
+                if (!hasColumn(db, "addresshistory", "description")) {
+                    db.execSQL("ALTER TABLE addresshistory add column description TEXT");
+                }
+                logger.log(false,"onUpgrade add to version 6 ok");
+                break;
+            default:
+                db.execSQL("DROP TABLE IF EXISTS addresshistory");
+                db.execSQL(AddressHistoryDBHelper.CREATE_TABLE);
+                logger.log(false,"onUpgrade no migration to version " + version + ", recreate all");
+                break;
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
     /**
